Balance changes made by the recharge manager are hard to trace from the logs. Every adjustment, decreases included, is logged at debug level as an "increased" balance. A change skipped because the account has no balance hash shows up only at debug. When a balance goes negative, a notice is published with no log line at all, and a Redis failure escapes with no trace of which account or amount was involved. The logs should show the operation, account and amount for each of these outcomes, so operators can follow balance problems. Return values and exceptions stay the same.

The manager funnels both public operations into one private helper. increaseBalance passes balance + credit and decreaseBalance passes the negated sum. The helper formats the value through BalanceManager.doubleFormatter, checks that the vbClientBalance hash exists and applies hincrByFloat to cbBalance. If the result is below zero, it publishes a negative-balance message on Channels.BALANCE_SYNC_CHANNEL. The connection is freed in finally.

The logging in this path is thin and sometimes misleading. Because the helper never learns which public method called it, its one success line always says "Increased balance for key". A decrease of 12.5 is logged as "Increased balance for key: vbClientBalance:4401 amount: -12.5 remaining: 102.5". Someone reading the log has to work out the direction from the sign. The fix is to have the callers tell the helper what they are doing. I will add a plain String operation argument ("Increase" or "Decrease") to the private helper and put it into every message. The helper is private, so no caller outside the class is affected.

The missing-hash case matters more than its debug level suggests. The method returns null and the requested credit or debit is simply not applied. That is a dropped balance change, and operators should see it without turning on debug logging. I will raise it to warn and include the operation, the formatted amount, the account ID and the key. The null return stays as it is. Callers already treat null as "no balance entry", and the existing comment about that remains accurate.

The negative-balance branch publishes a message that other components act on, yet nothing records that this happened. I will log a warning with the account, the resulting balance, the operation, the exact message text and the channel. The publish call already returns the number of receiving subscribers, so I will capture that and include it. I will also warn separately when it is zero, because a negative-balance notice that nobody receives is a real operational gap. Assigning the result to a long works whether the library hands back a boxed or a primitive count. The increment still happens before the notice, so the comment saying the increment is kept and the notice only comes afterwards stays true.

Failures are the other blind spot. When exists, hincrByFloat or publish throws, the finally block frees the connection and the exception propagates with no context. I will add a catch of RuntimeException ahead of the finally block. It logs at error with the operation, amount, account and key, passes the exception as the last argument so SLF4J prints the stack trace, and rethrows the same exception. The caller sees exactly the same exception as today, and the connection is still released by finally. I considered wrapping the exception in a new one, but that would change what callers catch, which this task must not do.

Formatting can silently alter the amount. The helper reassigns value from formatDouble, and from then on only the formatted figure appears in logs. I will keep the requested value and emit a debug line only when formatting actually changed it. That way the common case adds no noise, while any rounding that makes a stored balance differ from what a caller asked for can be explained.

At the public entry points, I will add a debug line with the raw balance and credit before they are summed. That is the only place the two parts are still separate. After that the helper sees just the sum, so without this line a log reader cannot tell a credit-driven change from a balance-driven one.

The building constructor creates its own ClusterObserver. I will log the host, port and whether an SSL configuration was supplied before loading the cluster nodes, and log again once loadClusterNodes returns. If loading hangs or fails, the last line then shows where the manager was trying to connect. The password is never logged, and I only report whether SSL is configured, not its contents. The second constructor takes an observer that is already configured and does nothing worth recording, so I leave it alone.

To make the expected output concrete, take account 4401 with a stored balance of 100. increaseBalance(4401, 10, 5) returns 115 as before and now logs "Increase applied to key: vbClientBalance:4401 amount: 15.0 remaining: 115.0". A following decreaseBalance(4401, 10, 2.5) returns 102.5 and logs "Decrease applied …" instead of the misleading "Increased". Then decreaseBalance(4401, 200, 0) returns -97.5 and, besides publishing as before, produces the negative-balance warning with the subscriber count. For an account whose hash is missing, such as 4402, increaseBalance(4402, 10, 0) still returns null but now leaves a warn-level record that the increase of 10.0 was skipped.

None of this changes return values, exceptions, the published message text or the channel, so the existing tests should pass unchanged. A useful additional test would attach a log appender and check three things: a skipped change on a missing key produces a warning that names the account, a decrease is labelled as such, and a Redis exception is logged and then rethrown as the very same instance. The level change for the missing key is not the only difference users of the default configuration are likely to notice in their logs, since the negative-balance warnings, the failure errors and the constructor's info lines are new too.

@@ -30,9 +30,11 @@
      */
     public RechargeManager(String redisClusterHostIp, int redisClusterHostPort, String clusterPassword, SSLConfiguration sslConfiguration)
     {
+        logger.info("Creating cluster observer for recharge at {}:{} (ssl configured: {})", redisClusterHostIp, redisClusterHostPort, sslConfiguration != null);
         clusterObserver = new ClusterObserver(redisClusterHostIp, redisClusterHostPort, clusterPassword,1);
         clusterObserver.setSslConfiguration(sslConfiguration);
         clusterObserver.loadClusterNodes();
+        logger.info("Cluster nodes loaded for recharge at {}:{}", redisClusterHostIp, redisClusterHostPort);
     }
 
     /**
@@ -43,9 +45,14 @@
         this.clusterObserver = clusterObserver;
     }
 
-    private Double hincrBalance(long accountID, double value)
+    private Double hincrBalance(long accountID, double value, String operation)
     {
+        double requestedValue = value;
         value = BalanceManager.doubleFormatter.formatDouble(value);
+        if(value != requestedValue)
+        {
+            logger.debug("{} amount for account: {} formatted from {} to {}", operation, accountID, requestedValue, value);
+        }
         String leaseKey = "vbClientBalance:" + accountID;
         JedisCluster jedisCluster = clusterObserver.getClusterConnection();
         // The connection goes back in finally, also when a Redis call throws.
@@ -53,22 +60,33 @@
         {
             if(!jedisCluster.exists(leaseKey))
             {
-                logger.debug("Lease key: {} not present in redis.", leaseKey);
+                logger.warn("{} of {} skipped for account: {}, lease key: {} not present in redis.", operation, value, accountID, leaseKey);
                 // Null, not zero, tells callers there was no balance entry to adjust.
                 return null;
             }
             double remainingBalance = jedisCluster.hincrByFloat(leaseKey, "cbBalance", value);
-            logger.debug("Increased balance for key: {} amount: {} remaining: {}", leaseKey, value, remainingBalance);
+            logger.debug("{} applied to key: {} amount: {} remaining: {}", operation, leaseKey, value, remainingBalance);
 
             // The increment is kept even when it goes negative; the notice is only sent
             // afterwards.
             if(remainingBalance < 0)
             {
                 String message = MessageType.NEGATIVE_BALANCE_STATUS + ":" + accountID + ":" + "Recharge";
-                jedisCluster.publish(Channels.BALANCE_SYNC_CHANNEL, message);
+                long receivers = jedisCluster.publish(Channels.BALANCE_SYNC_CHANNEL, message);
+                logger.warn("Balance for account: {} is negative ({}) after {}; published '{}' on {} to {} subscriber(s).",
+                        accountID, remainingBalance, operation, message, Channels.BALANCE_SYNC_CHANNEL, receivers);
+                if(receivers == 0)
+                {
+                    logger.warn("Negative balance notice for account: {} was not received by any subscriber on {}", accountID, Channels.BALANCE_SYNC_CHANNEL);
+                }
             }
 
             return remainingBalance;
+        }
+        catch(RuntimeException e)
+        {
+            logger.error("{} of {} failed for account: {} on key: {}", operation, value, accountID, leaseKey, e);
+            throw e;
         }
         finally
         {
@@ -78,13 +96,15 @@
 
     public Double increaseBalance(long accountID, double balance, double credit)
     {
-        return hincrBalance(accountID, balance + credit);
+        logger.debug("Increase requested for account: {} balance: {} credit: {}", accountID, balance, credit);
+        return hincrBalance(accountID, balance + credit, "Increase");
     }
 
     public Double decreaseBalance(long accountID, double balance, double credit)
     {
+        logger.debug("Decrease requested for account: {} balance: {} credit: {}", accountID, balance, credit);
         // Example: balance 10 and credit 2.5 send -12.5 before formatting, so a stored 20 becomes
         // 7.5 and a stored 5 becomes -7.5, which triggers the notice.
-        return hincrBalance(accountID, -(balance + credit));
+        return hincrBalance(accountID, -(balance + credit), "Decrease");
     }
 }
